When a page fails to load, the adapter stops paging so the list does not keep asking for it. The only way out is to start over, which throws away every page already loaded and scrolls the user back to an empty list that refills from page 1. On a slow or flaky connection this is costly and annoying. The list should be able to ask again for just the page that failed while keeping what is already shown. The screen also needs to tell a failed page apart from the real end of the list, so it can offer a retry.

Right now paging is driven by three pieces of state. `page` is the number of the last page requested, `loading` blocks a second request while one is out, and `hasMore` stops further requests. `loadNextPage` returns early when `loading` is true or `hasMore` is false. Otherwise it sets `loading`, increments `page` and calls `onNextPageRequested(page)`. A success clears `loading` and sets `hasMore` from `hasMorePage`. A failure clears `loading`, decrements `page` back and sets `hasMore` to false.

The decrement in `onReceiveFail` already prepares for a retry, because the counter ends up one below the page that failed. Nothing ever uses that, though. Once `hasMore` is false, `loadNextPage` refuses every call. The only public way to move again is `startLoad`, which clears `items`, resets `page` to 0 and requests page 1. The adapter cannot tell "the server said there is no more" from "the request for page 3 failed", because both end in the same state: `loading` false and `hasMore` false.

Take an example. Pages 1 and 2 have loaded and the request for page 3 fails. `page` goes from 3 back to 2, `hasMore` becomes false, and `onEmptyView(false)` is reported because items exist. A later `loadNextPage` returns at once. `startLoad` requests page 1 with an empty list. With the new behaviour, asking to retry sets `hasMore` back to true and goes through `loadNextPage`. That bumps `page` to 3 and calls `onNextPageRequested(3)`, and the pages already loaded stay in `items`. If the first page fails, `page` drops from 1 to 0 and the list is empty. A retry then requests page 1 again, which is the same request `startLoad` would send but without the redundant clear.

I have thought about simpler options the code suggests. One is for `onReceiveFail` to leave `hasMore` true. That brings back the exact problem its comment guards against. The list view probably asks the adapter for the next page whenever its end comes into view, so a failing page would be requested again and again without the user doing anything. Another option is to expose a setter for `hasMore`. A caller could then flip it after the real last page and ask for pages past the end. So I keep a separate `failed` flag, and the retry only acts when that flag is set. The end-of-list state stays final, and a failed page becomes recoverable on an explicit request only.

The flag is set in `onReceiveFail`. It is cleared by `startLoad`, which begins anew, and by the retry itself just before it sends the request. It does not have to be cleared in `onReceiveSuccess`. A success only arrives for a request that was sent, and every path that sends one has already cleared `failed`. If the retried page fails again, `onReceiveFail` sets the flag again and decrements `page` back. So the same page can be retried as often as the user wants, and the counter never drifts.

The retry method returns whether it actually sent a request. It goes through `loadNextPage`, not straight to `onNextPageRequested`, so `loading` and the page counter are handled in one place. When `failed` is true, `loading` is false, because `onReceiveFail` cleared it and nothing else has set it since. `hasMore` has just been set to true, so `loadNextPage` is guaranteed to go ahead and returning true is accurate. When `failed` is false, the method does nothing and returns false. That covers three cases: a request still in flight, the real last page reached, and the state just after `startLoad`. A UI button that calls the retry twice quickly sends only one request, because the first call clears `failed`.

A read-only query for the failed state goes alongside it. The screen needs it to decide whether to show a "tap to retry" footer or a "no more items" footer, since `onEmptyView` only reports emptiness. I add no abstract hook. That would force every existing subclass to implement a new method, and the subclasses already know when they call `onReceiveFail`, so they can show their own retry affordance there.

Nothing existing changes behaviour. `startLoad`, `loadNextPage`, `onReceiveSuccess` and `getView` work as before. `onReceiveFail` still stops paging, still decrements `page`, and still reports emptiness and refreshes in the same order; it only records the failure as well. Subclasses that override `hasMorePage`, `onNextPageRequested` and `onEmptyView` and call `onReceiveSuccess` or `onReceiveFail` need no change. The list view's `instanceof PaginationAdapter` check is unaffected.

Two comments need updating. The class Javadoc should say that a failed page can be asked for again without losing loaded items. The Javadoc on `onReceiveFail` currently says that `startLoad` is the way to begin anew. That stays true, but it is no longer the only way to continue, so it should mention the retry too.

A test should load page 1, fail page 2, and check two things. The failed query should report true and `getCount()` should be unchanged. Then the retry should return true, `onNextPageRequested` should receive 2, and the failed query should report false. A second retry right after should return false with no request. After `hasMorePage` returns false, the retry should return false. After a failure followed by `startLoad`, the failed query should be false and the request should be page 1.

@@ -20,7 +20,9 @@
  * List adapter that loads its items page by page (pages count from 1). The subclass sends the
  * request for a page in onNextPageRequested and answers with onReceiveSuccess(pageData) or
  * onReceiveFail(); an empty page (hasMorePage false) ends the paging. One page is loaded at a
- * time; an AmazingListView asks for the next one when its end comes into view.
+ * time; an AmazingListView asks for the next one when its end comes into view. A failed page stops
+ * the paging until retryFailedPage() asks for that same page again, keeping the items already
+ * loaded.
  */
 public abstract class PaginationAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
     private int page;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True after a page request failed, until that page is asked for again or startLoad begins
+     * anew. Tells a failed page apart from the last one, as both leave hasMore false.
+     */
+    private boolean failed;
 
     public PaginationAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,7 @@
         page = 0;
         loading = false;
         hasMore = true;
+        failed = false;
         notifyDataSetChanged();
         loadNextPage();
     }
@@ -96,16 +104,40 @@
     }
 
     /**
-     * A failed page stops the paging, so the list does not ask again and again for it; startLoad
-     * begins anew.
+     * A failed page stops the paging, so the list does not ask again and again for it;
+     * retryFailedPage asks for it once more, and startLoad begins anew.
      */
     protected void onReceiveFail() {
         loading = false;
-        // Undoes the page++ of loadNextPage, so after page 2 fails the counter is back to 1.
+        // Undoes the page++ of loadNextPage, so after page 2 fails the counter is back to 1 and a
+        // retry asks for page 2 again.
         page--;
         hasMore = false;
+        failed = true;
         onEmptyView(items.isEmpty());
         notifyDataSetChanged();
+    }
+
+    /** Whether the last page request failed and has not been asked for again yet. */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the items already loaded. Does nothing
+     * unless the last request failed, so the last page stays the last; returns whether a request
+     * was sent.
+     */
+    public boolean retryFailedPage() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        // loading is already false after onReceiveFail, so loadNextPage goes ahead and asks for
+        // the failed page again.
+        hasMore = true;
+        loadNextPage();
+        return true;
     }
 
     /** A tap on the row at position (see NdListItemHolder.applyClick). */
